When a payment proof upload goes wrong, the app leaves no trace of why. A failed file transfer shows "Upload failed" and drops the error. If the transfer succeeds but the download URL or the Firestore entry fails, nothing is reported at all and the pick button stays disabled.

Each stage from pick to pending entry should be traceable in the device log, with timings and the service's error code on failure. A failure at any stage should also show the existing "Upload failed" message and let the user try again. Keep the login ID and the download URL out of the lines this screen writes.

The screen runs three remote operations in a row: putFile sends the picked image, downloadUrl asks for its address, and a Firestore set writes the pending entry. Each one starts in the success listener of the one before. That structure is sound, but it means an upload can stop at three different points, and at present the code says almost nothing about which one it was.

Only the first operation has a failure listener. It clears isUploading and shows "Upload failed", but its lambda ignores the exception it receives, so the reason is lost at the one moment it is available. A refused request, a lost connection and an unreadable image all end in the same short toast.

The other two operations are worse off. The downloadUrl task and the Firestore set have success listeners only, and the failure listener at the bottom belongs to the putFile task, not to the tasks created inside its success callback. If either later task fails, no listener of ours runs. Since isUploading goes back to false only in the Firestore success callback or in the putFile failure callback, the flag stays true and the button stays disabled until the screen is left.

So the logging cannot simply decorate the existing listeners. To record a failure in the second or third step I need listeners there, and once they exist it makes no sense for them to write a log line and leave the user stuck. I therefore give all three failures one common ending: log the cause, clear the flag, show the same toast. The toast text stays "Upload failed", because the step and the code are for whoever reads the log, and the user can only try again.

I put that ending in a local function inside the composable, reportFailure, because it needs both context and the isUploading state. A top-level function would have to take a callback or the state object as a parameter, which is more machinery than three call sites deserve. The parts that need no screen state, the elapsed time and the description of an exception, are private top-level functions.

The description matters because the two services report errors differently. StorageException carries a numeric errorCode and an httpResultCode, while FirebaseFirestoreException carries a named code such as PERMISSION_DENIED. I put those in the message itself, so that a line is useful even when somebody copies only that line. The exception also goes to Log.e as the throwable, so its stack trace and any cause are kept. Any other exception type falls back to its class name.

Take a refused Firestore write as the first example. The image transfer works, the URL arrives, and the set fails with PERMISSION_DENIED. Under the present lines there is no toast and no log line from this screen, and the button stays disabled. Under the new lines the log shows the upload starting, the file stored and the URL received, then, if 900 ms have passed, "Firestore write failed after 900 ms: Firestore error PERMISSION_DENIED". The user sees "Upload failed" and can pick again.

The second example is a transfer that storage itself refuses, with error code -13021 and HTTP status 403. Today the toast appears and the flag is cleared, but the code is thrown away. Afterwards the visible behaviour is the same, and the log gains "File upload failed after 400 ms: storage error -13021, HTTP 403" if it took 400 ms. That is enough to separate it from a connection that gave up.

Failures are not the only thing worth recording. A Firestore write made without a connection may simply wait for the server, and then neither listener runs. The last line would be the one saying the download URL was received, with no pending entry after it, which points at the right step. This is why I log the end of each successful step at info level. I do not add a timeout: that would change what the upload does, and the need here is to see it.

All times count from the pick, using SystemClock.elapsedRealtime, not from the start of each step. One start value serves every line, and the length of a single step is the difference between two lines. I avoid System.currentTimeMillis for this, since a clock correction during a transfer would give nonsense. The uploadedAt field keeps using wall time, because it is a stored value and not a duration.

Progress goes out at debug level with bytes sent and the total. A slow transfer and a stalled one look the same from the button, and these lines tell them apart. The total may be negative when the source does not give its size, so I print the raw numbers and do not compute a percentage. The type reported by the content resolver is logged at the start, as a picked item of an odd type is an easy thing to check first.

Three situations that are not errors also explain confusing behaviour. A cancelled pick returns null and does nothing, so one debug line says so. A missing login ID makes the upload go under "unknown"; I keep that fallback exactly as it is, but hold the stored value separately so a warning can mention it once per pick instead of on every composition. Leaving with the back button during a transfer gets a line too, because the success callback can still navigate later.

I leave the login ID and the download URL out of my messages. The warning only says that the ID is missing, and the URL line only says that one arrived. Nothing in the diagnosis depends on their values. One limit follows: if someone leaves, returns and starts another upload, the lines of both are interleaved under one tag. The elapsed times usually separate them, and I do not think a per-attempt number is worth adding yet.

Two comments need to follow the behaviour. The one about clearing the flag only after the Firestore write now has to allow for a failed step, and the file header should say what the log holds. For tests, the points to pin down are that a failing downloadUrl and a failing set each clear isUploading, show "Upload failed" once and do not navigate, and that the success path still writes the same three fields and goes to home. describeUploadFailure is also easy to check by itself with one exception of each kind.

@@ -5,10 +5,15 @@
  * success writes the Firestore document, whose success navigates. Each step begins only in the
  * success listener of the one before. isUploading is the only state shared between that chain and
  * the UI: it disables the pick button and changes its label while a transfer runs.
+ * Every step logs its end with the milliseconds since the pick, so the last line under the
+ * UploadProof tag shows how far the chain got. A failure in any step is logged with the service's
+ * error code and re-enables the button. Our messages leave out the login ID and the download URL.
  */
 package com.evnobex.chat
 
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -45,19 +50,53 @@
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.StorageException
+
+// One tag for the whole chain, so a single log filter shows an upload from pick to end.
+private const val UPLOAD_LOG_TAG = "UploadProof"
+
+// startedAt is a SystemClock.elapsedRealtime() value, which a change of the wall clock cannot
+// distort.
+private fun millisSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+// Every failure ends in the same toast, so the service's own error code is what tells a refused
+// request from a lost connection in the log.
+private fun describeUploadFailure(error: Exception): String = when (error) {
+    is StorageException ->
+        "storage error ${error.errorCode}, HTTP ${error.httpResultCode}"
+    is FirebaseFirestoreException ->
+        "Firestore error ${error.code}"
+    else ->
+        error.javaClass.simpleName
+}
 
 @Composable
 fun UploadProofScreen(navController: NavController) {
     val context = LocalContext.current
     // Read on every composition, not remembered; with no stored login ID the upload path and
     // document become payment_proofs/unknown and uploads/unknown.
-    val loginId = SharedPreferencesHelper.getLoginId(context) ?: "unknown"
+    val storedLoginId = SharedPreferencesHelper.getLoginId(context)
+    val loginId = storedLoginId ?: "unknown"
     // remember keeps the flag across recompositions, so the callbacks below can flip it and redraw
     // the button.
     var isUploading by remember { mutableStateOf(false) }
 
-    // A cancelled pick gives null and changes nothing.
+    // Common end of all three steps when they fail: the log gets the step and the cause, the user
+    // gets the toast and a button that works again.
+    fun reportFailure(step: String, startedAt: Long, error: Exception) {
+        Log.e(
+            UPLOAD_LOG_TAG,
+            "$step failed after ${millisSince(startedAt)} ms: ${describeUploadFailure(error)}",
+            error
+        )
+        // Re-enables the button so the user can pick and try again.
+        isUploading = false
+        Toast.makeText(context, "Upload failed", Toast.LENGTH_SHORT).show()
+    }
+
+    // A cancelled pick gives null; it is logged and changes nothing.
     val imagePickerLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.GetContent()
     ) { uri: Uri? ->
@@ -67,8 +106,25 @@
             // Set before putFile starts so the button is disabled at once, and a second pick
             // cannot begin another upload of the same path mid-transfer.
             isUploading = true
-            fileRef.putFile(uri).addOnSuccessListener {
+            val startedAt = SystemClock.elapsedRealtime()
+            // Logged here and not where the ID is read, so it appears once per pick.
+            if (storedLoginId == null) {
+                Log.w(UPLOAD_LOG_TAG, "No stored login ID, this upload goes under \"unknown\"")
+            }
+            Log.i(UPLOAD_LOG_TAG, "Upload started, type ${context.contentResolver.getType(uri)}")
+            fileRef.putFile(uri).addOnProgressListener { snapshot ->
+                // Raw numbers, no percentage: the total may be negative when the size is unknown.
+                Log.d(
+                    UPLOAD_LOG_TAG,
+                    "Sent ${snapshot.bytesTransferred} of ${snapshot.totalByteCount} bytes"
+                )
+            }.addOnSuccessListener { snapshot ->
+                Log.i(
+                    UPLOAD_LOG_TAG,
+                    "File stored after ${millisSince(startedAt)} ms, ${snapshot.bytesTransferred} bytes"
+                )
                 fileRef.downloadUrl.addOnSuccessListener { downloadUrl ->
+                    Log.i(UPLOAD_LOG_TAG, "Download URL received after ${millisSince(startedAt)} ms")
                     // AdminPanel reads uploadedAt as epoch millis and lists the "pending" ones.
                     FirebaseFirestore.getInstance().collection("uploads").document(loginId)
                         .set(mapOf(
@@ -77,8 +133,9 @@
                             "status" to "pending"
                         ))
                         .addOnSuccessListener {
-                            // Cleared only after the Firestore write succeeds, so the button stays
-                            // disabled until the whole chain has finished.
+                            Log.i(UPLOAD_LOG_TAG, "Pending entry written after ${millisSince(startedAt)} ms")
+                            // On success the flag is cleared only here, so the button stays
+                            // disabled until the whole chain has finished or a step has failed.
                             isUploading = false
                             Toast.makeText(context, "Payment proof uploaded. Please wait for approval.", Toast.LENGTH_LONG).show()
                             // Navigation runs from the Firestore success listener, so the user
@@ -88,12 +145,18 @@
                                 popUpTo("home") { inclusive = true }
                             }
                         }
+                        .addOnFailureListener { error ->
+                            reportFailure("Firestore write", startedAt, error)
+                        }
+                }.addOnFailureListener { error ->
+                    // The putFile listener below does not hear about this task.
+                    reportFailure("Download URL request", startedAt, error)
                 }
-            }.addOnFailureListener {
-                // Re-enables the button so the user can pick and try again.
-                isUploading = false
-                Toast.makeText(context, "Upload failed", Toast.LENGTH_SHORT).show()
-            }
+            }.addOnFailureListener { error ->
+                reportFailure("File upload", startedAt, error)
+            }
+        } else {
+            Log.d(UPLOAD_LOG_TAG, "No image picked, nothing to upload")
         }
     }
 
@@ -115,7 +178,12 @@
             // Pops one back-stack entry; while an upload runs this stays enabled, and the success
             // callback can still navigate afterwards.
             IconButton(
-                onClick = { navController.popBackStack() },
+                onClick = {
+                    if (isUploading) {
+                        Log.i(UPLOAD_LOG_TAG, "Back pressed while an upload is still running")
+                    }
+                    navController.popBackStack()
+                },
                 modifier = Modifier
                     .align(Alignment.Start)
                     .padding(bottom = 16.dp)
